The operation that removes words from a policy's dictionary accepts a list of any bean type, while the ones that add and change words insist on word beans. A list of the wrong beans therefore compiles and can only go wrong at run time. Removal should be held to the same type, without forcing existing implementations to change. The declarations around it also mislead: one parameter name serves both for a policy to be written and for a search filter, and dictionary words are called depots. Parameter names and comments should say what each bean is for. Nothing should change at run time.

The real hole is in `removeDictionary`. Its first parameter is a raw `BeanList`, and the comment above it says so openly: it accepts an untyped list, whereas `addDictionary` and `modifyDictionary` take `BeanList<PwdPolicyWordBean>`. All three work on the same thing, the word list of one `PwdPolicyBean`, so I see no reason in these declarations for removal to be looser. The comment records the mismatch but does not justify it.

The effect is easy to show. Suppose a caller holds a `BeanList<PwdCfgBean>` and passes it to `removeDictionary` by mistake. Under the present signature that compiles without complaint, because a raw parameter takes any parameterisation. The mistake would surface only when an implementation reads the elements, probably as a `ClassCastException`. With the parameter declared as `BeanList<PwdPolicyWordBean>`, the same call is rejected with an incompatible types error. A `BeanList<PwdPolicyWordBean>` compiles under both declarations and reaches the same method.

The declared type is not the only thing that misleads. `insert`, `find` and `update` all call their `PwdPolicyBean` argument `param`, yet in `insert` and `update` it is the policy being written, and in `find`, which takes a `Paging` and returns a list, it is evidently a filter. Someone reading the signatures gets the same type and the same name for two different roles. The comment on `find` again notes the naming without saying what the bean means. The dictionary methods are worse, since their word lists are called `depots`, a name that has nothing to do with words.

I treat these as one problem: the declarations do not tell the compiler or the reader which bean belongs where. An interface has no bodies in which to correct anything, so the signature and its comment are the whole contract. I settle on three names. `pwdPolicy` is the policy an operation works on, which `delete` already uses; `filters` is a bean that narrows a search; `words` is a list of dictionary words. `findAvailAccountCfg`, `findDictionary` and the `findPolicyProperties` form that takes a `PropertyBean` have the same vague `param`, so they follow the same rule, and `ac` in `getUserSyncPassword` becomes `account`.

The main compatibility question is the implementing class. `PwdSyncCfgDirect` declares `removeDictionary(BeanList blWB, PwdPolicyBean pwdPolicyBean, final DAO connDao)` with the raw list. Java lets a method override another when its signature equals the erasure of the overridden one, and the erasure of `BeanList<PwdPolicyWordBean>` is exactly `BeanList`. So that class still satisfies the interface as it stands. It would be tidy to type its parameter later, but nothing here depends on that, and I say so in the comment so that nobody takes the difference for an error.

Callers fall into three groups. Those with a properly typed word list notice nothing. Those holding a raw `BeanList` still compile, but now get an unchecked conversion warning, which is fair, since that is where the type information is lost. Those holding a list declared for some other bean stop compiling. I expect no legitimate caller in that last group, but the call sites of `removeDictionary` still have to be checked. If one turns up, its declaration is probably wrong and should be corrected there.

I consider `BeanList<?>` and reject it. It would silence the raw type warning and accept every caller, but it would also accept the wrong bean list just as readily as today, so the actual weakness would remain. A bounded wildcard on `PwdPolicyWordBean` would be sound, but it would make removal differ from its two siblings again, and matching them is the point. Keeping the raw method and placing a typed one beside it is not possible at all: both have the same erasure, and the compiler reports a name clash.

Renaming parameters in the interface carries little risk. Java arguments are positional, and an implementation chooses its own parameter names; `PwdSyncCfgDirect` already uses `pwdSyncCfgBean` and `blWB` where the interface says something else. A call such as `find(pwdSyncCfgBean, paging, dao)` in `PwdSyncCfgEJB`, or `getUserSyncPassword(accountBean, userBean, policyBean, connDao)` in `PwdSyncHelper`, therefore binds exactly as before. Method names, parameter order, return types and the declared `BackendException` all stay.

At the binary level there is no change either. The descriptor of `removeDictionary` is built from erased types, so it is identical before and after, and classes compiled against the old interface keep linking. No run-time check is added: a raw list filled with foreign beans would still get through with only the warning, and I do not want to promise more than the compiler gives.

The comments need as much care as the signatures. The ones on `find`, `getUserSyncPassword` and `removeDictionary` describe names or a type that no longer apply, so leaving them would make them false. For `getUserSyncPassword` I keep the useful half, that types and order match the method in `IPwdSyncCfg`. The old text on `removeDictionary` also writes `BeanList<PwdPolicyWordBean>` bare inside a Javadoc comment, where the angle brackets read as an unknown HTML tag; the new wording avoids the brackets. I keep the new comments to the role of each bean and say nothing about transactions or about what happens when nothing matches, because the signatures do not settle that.

The first thing to verify is a full build of the modules that use this interface, since every effect is at compile time. A small test could pin the override rule by having a stub declare `removeDictionary` with a raw `BeanList` and calling it through an `IPwdSyncCfgDirect` reference with a `BeanList<PwdPolicyWordBean>`, asserting that the stub receives that same list. The rejected case, a `BeanList<PwdCfgBean>`, cannot sit in an ordinary unit test because it must not compile; trying it once by hand is enough.

@@ -28,20 +28,31 @@
 	public static final String COPYRIGHT = "Licensed Materials - Property of Acme\n5725-T18\n(C)Copyright Acme Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Acme Corp.\n\n";
 
 	// Password Policy Management
-	public PwdPolicyBean insert(PwdPolicyBean param, DAO dao) throws BackendException;
+	/**
+	 * Takes the policy to create. Throughout this interface pwdPolicy is the policy an operation
+	 * works on, and filters is a bean that only narrows a search.
+	 */
+	public PwdPolicyBean insert(PwdPolicyBean pwdPolicy, DAO dao) throws BackendException;
 
 	public void delete(PwdPolicyBean pwdPolicy, DAO dao) throws BackendException;
 	
 	/**
-	 * The policy bean passed to insert, find and update is named param here, while delete keeps
-	 * the name pwdPolicy.
+	 * The policy bean is a search filter here, not a policy to act on. The paging argument selects
+	 * the part of the result that is wanted.
 	 */
-	public BeanList<PwdPolicyBean> find(PwdPolicyBean param, Paging paging, DAO dao) throws BackendException;
+	public BeanList<PwdPolicyBean> find(PwdPolicyBean filters, Paging paging, DAO dao) throws BackendException;
 
-	public void update(PwdPolicyBean param, DAO dao) throws BackendException; 
+	/**
+	 * Takes the policy to change, unlike find, where a bean of the same type is only a filter.
+	 */
+	public void update(PwdPolicyBean pwdPolicy, DAO dao) throws BackendException;
 
 	// Account Configurations Management
-	public BeanList<PwdCfgBean> findAvailAccountCfg(PwdCfgBean param, Paging paging, DAO dao) throws BackendException;
+	/**
+	 * The configuration bean is a search filter. The configurations found are returned in the
+	 * list, and the paging argument selects the part that is wanted.
+	 */
+	public BeanList<PwdCfgBean> findAvailAccountCfg(PwdCfgBean filters, Paging paging, DAO dao) throws BackendException;
 
 	/**
 	 * Account-configuration links change in batches: one policy with a BeanList of configurations,
@@ -56,7 +67,11 @@
 			BeanList<PwdCfgBean> pwdCfgBeans, DAO dao) throws BackendException;
 
 	// Properties management
-	public BeanList<PropertyBean> findPolicyProperties(PropertyBean param,
+	/**
+	 * The property bean is a search filter, and pwdPolicy is the policy whose properties are
+	 * looked up.
+	 */
+	public BeanList<PropertyBean> findPolicyProperties(PropertyBean filters,
 			PwdPolicyBean pwdPolicy, DAO dao) throws BackendException;
 
 	/**
@@ -65,26 +80,36 @@
 	public void updatePolicyProperties(BeanList<PropertyBean> properties, PwdPolicyBean pwdPolicy, DAO dao) throws BackendException;
 	
 	/**
-	 * The account parameter is named ac here; the types and order match getUserSyncPassword in
-	 * IPwdSyncCfg.
+	 * The parameter types and their order match getUserSyncPassword in IPwdSyncCfg.
 	 */
-	public String getUserSyncPassword(AccountBean ac, UserBean user,
+	public String getUserSyncPassword(AccountBean account, UserBean user,
 			PwdPolicyBean pwdPolicy, DAO dao) throws BackendException;
 
 	public PasswordPolicy getPasswordPolicy(PwdPolicyBean pwdPolicy, DAO dao) throws BackendException;
 
 	// Dictionary Words Management
-	public BeanList<PwdPolicyWordBean> addDictionary(BeanList<PwdPolicyWordBean> depots, PwdPolicyBean pwdPolicy, DAO dao) throws BackendException;
-	
-	public void modifyDictionary(BeanList<PwdPolicyWordBean> depots, PwdPolicyBean pwdPolicy, DAO dao) throws BackendException;
+	/**
+	 * Adds words to the dictionary of pwdPolicy. Adding, modifying and removing all take their
+	 * words as a list of PwdPolicyWordBean.
+	 */
+	public BeanList<PwdPolicyWordBean> addDictionary(BeanList<PwdPolicyWordBean> words, PwdPolicyBean pwdPolicy, DAO dao) throws BackendException;
 	
 	/**
-	 * Accepts an untyped BeanList, whereas addDictionary and modifyDictionary take
-	 * BeanList<PwdPolicyWordBean>.
+	 * Changes words in the dictionary of pwdPolicy.
 	 */
-	public void removeDictionary(BeanList depots, PwdPolicyBean pwdPolicy, DAO dao) throws BackendException ;
+	public void modifyDictionary(BeanList<PwdPolicyWordBean> words, PwdPolicyBean pwdPolicy, DAO dao) throws BackendException;
+	
+	/**
+	 * Removes words from the dictionary of pwdPolicy. A list declared for another bean type is
+	 * rejected by the compiler. An implementation may still declare the parameter as a raw
+	 * BeanList, because that is the erasure of this signature.
+	 */
+	public void removeDictionary(BeanList<PwdPolicyWordBean> words, PwdPolicyBean pwdPolicy, DAO dao) throws BackendException ;
 
-	public BeanList<PwdPolicyWordBean> findDictionary(PwdPolicyWordBean param, PwdPolicyBean pwdPolicy, 
+	/**
+	 * The word bean is a search filter, and pwdPolicy is the policy whose dictionary is searched.
+	 */
+	public BeanList<PwdPolicyWordBean> findDictionary(PwdPolicyWordBean filters, PwdPolicyBean pwdPolicy,
 			Paging paging, DAO dao) throws BackendException ;
 
 	/**
